The fetch-state logic repeats the same cast of the holder's object to BaseMetadataObject in five places. It also spells out the comparison of a status constant against the original fetch-status snapshot in every decision method. Several of these places wrap the check in nested ifs or extra parentheses, so the actual conditions are hard to see. I want each decision in needsFetch, applyPreFetch and applyPostFetch, and the persistence snapshot in the constructor, to read as one plain condition. Behaviour must stay exactly as it is: the same fetch decisions, status updates and persistent-state handling.

The class takes a snapshot of a holder's fetch status in its constructor. Every later decision reads that snapshot through getOriginalFetchStatus(). The snapshot is compared against a MetadataObjectHolder constant in the constructor, three times in needsFetch, in applyPreFetch, and twice more in applyPostFetch. Each comparison is written out in full, as in `MetadataObjectHolder.FETCH_STATUS_NEEDS_REFETCH == getOriginalFetchStatus()`. Some are wrapped in extra parentheses and odd spacing, and one is negated with `!=`. The code also fetches the holder's object and casts it with `(BaseMetadataObject) ...getMetadataObject()` five times. The constructor goes through the `holder` parameter and getTopLevelHolderForRefetch goes through `m_Holder`, while the other three use getHolder(). They all refer to the same holder, but the mix makes a reader check that they do.

The nesting is the other cost. In applyPreFetch, reverting the persistent state requires three things: the object is non-null, the original status was NEEDS_REFETCH, and the object is top-level. The code spreads these over three nested ifs with mixed indentation. In needsFetch, the last branch ends with an if that returns true and then a bare return false, where a single boolean expression would do. In the constructor, m_IsPersistent is first set to false and then to true inside an if. That is just a null test written out longhand.

I plan to add two private helpers. The first, hasOriginalFetchStatus(int), compares a constant against the snapshot. The second, getMetadataObject(), returns the holder's object already cast to BaseMetadataObject. Every place that currently repeats these steps will use the helpers. After that each decision can be written as one flat condition. I considered a set of named predicates instead, such as one for "was NEEDS_REFETCH" or "was BEING_FETCHED". Four different constants are in play, though, and one parameterised helper keeps the status names visible at each call site. I prefer that, because the class comment and needsFetch's doc comment describe the rules by those names.

The constructor now sets m_IsPersistent directly from `null != getMetadataObject().getPersistentState()`. This works because m_Holder is assigned on the first line of the constructor, so getHolder() already returns the parameter `holder`. m_OrigFetchStatus is also assigned before the status check, so hasOriginalFetchStatus sees the right value there. The comment about the cast and getPersistentState still holds, since the helper performs the cast. The nested top-state logic below it stays as it is.

needsFetch keeps its order of checks: duplicate first, then NEEDS_FETCH, then FETCHED or BEING_FETCHED, then the refetch case. Only the final branch collapses to `return (null != getTopFetchState()) || getMetadataObject().isTopLevelObject();`. Short-circuiting keeps the original behaviour: isTopLevelObject is consulted only when there is no top state, just as before.

In applyPreFetch I keep the evaluation order of the three conditions: null check, then original status, then isTopLevelObject. isTopLevelObject might be non-trivial, and today it is only called for objects whose original status was NEEDS_REFETCH. Reordering could add calls on objects that never needed them. The status update to BEING_FETCHED and the forwarding to the top state still happen first, untouched.

applyPostFetch has two conditions to change. One becomes `!hasOriginalFetchStatus(BEING_FETCHED)`. The other combines isPersistentBeforeFetch() with the NEEDS_REFETCH check. m_IsPersistent can only become true inside the constructor's NEEDS_REFETCH branch, so the second check is probably redundant. I still keep it, because dropping it would make correctness depend on reading the constructor, which is the kind of hidden coupling I want to reduce. The inner empty-or-null test on getPersistentState loses only its surplus parentheses. updatePersistentState((short)-1) is still called in exactly the same case.

Take a holder with original status FETCHED. Under the present lines, needsFetch returns false at the FETCHED/BEING_FETCHED check, applyPreFetch sets BEING_FETCHED and does nothing else, and applyPostFetch sets FETCHED. The new lines give the same results, because each comparison evaluates identically. Now take a contained column whose status is NEEDS_REFETCH, whose container chain all needs refetch, and which has non-null persistent state. Both versions store m_IsPersistent as true and build a top state. needsFetch returns true through the top-state branch without calling isTopLevelObject. applyPreFetch skips the revert, because the column is not top-level. applyPostFetch calls updatePersistentState((short)-1) only if the column's persistent state came back null or empty. The new code takes every one of these paths the same way.

getTopLevelHolderForRefetch starts from the holder's object. Its first line switches from `m_Holder` to the helper. The walk up containedBy, with its temporary status override and restore, stays as it is. getIDToFetch and isMatchingFetchRequest don't repeat the cast or the snapshot comparison, so I leave them alone. No package-visible signature changes. The provider keeps constructing states and calling isMatchingFetchRequest, updateAsDuplicateFetch, needsFetch, applyPreFetch, getIDToFetch, applyPostFetch and getHolder exactly as it does now.

A test should pin down needsFetch for each original status: NEEDS_FETCH, FETCHED, BEING_FETCHED, and NEEDS_REFETCH both with and without a top state. It should also cover a duplicate state. It should check that applyPreFetch reverts persistent state only for a top-level NEEDS_REFETCH object, and that a null object in applyPreFetch is still tolerated. Finally, it should check that applyPostFetch leaves the live status unchanged when the original status was BEING_FETCHED.

@@ -57,17 +57,11 @@
     
     m_IsTopFetchState = topState;
 
-    if (MetadataObjectHolder.FETCH_STATUS_NEEDS_REFETCH == m_OrigFetchStatus)
+    if (hasOriginalFetchStatus(MetadataObjectHolder.FETCH_STATUS_NEEDS_REFETCH))
     {
       // When the status is NEEDS_REFETCH, the holder must already hold a BaseMetadataObject,
       // because the cast and getPersistentState assume one.
-      BaseMetadataObject obj = (BaseMetadataObject) holder.getMetadataObject();
-      
-      m_IsPersistent = false;
-      if (null != obj.getPersistentState())
-      {
-        m_IsPersistent = true;
-      }
+      m_IsPersistent = (null != getMetadataObject().getPersistentState());
             
       if (!topState)  // a top-level state does not look for a further top state
       {
@@ -112,25 +106,19 @@
     {
       return false;
     }
-    if (MetadataObjectHolder.FETCH_STATUS_NEEDS_FETCH == getOriginalFetchStatus())
+    if (hasOriginalFetchStatus(MetadataObjectHolder.FETCH_STATUS_NEEDS_FETCH))
     {
       return true;
     }
     
-    if (  (MetadataObjectHolder.FETCH_STATUS_FETCHED == getOriginalFetchStatus()) 
-        || (MetadataObjectHolder.FETCH_STATUS_BEING_FETCHED == getOriginalFetchStatus()) 
-       )
+    if (hasOriginalFetchStatus(MetadataObjectHolder.FETCH_STATUS_FETCHED)
+        || hasOriginalFetchStatus(MetadataObjectHolder.FETCH_STATUS_BEING_FETCHED))
     {
       return false; // already fetched or being fetched
     }
   
     //Object needs refetch
-    BaseMetadataObject obj = (BaseMetadataObject)getHolder().getMetadataObject();
-    if ((null != getTopFetchState()) || obj.isTopLevelObject())
-    {
-      return true;
-    }
-    return false;
+    return (null != getTopFetchState()) || getMetadataObject().isTopLevelObject();
   }
   
   /**
@@ -163,17 +151,12 @@
       getTopFetchState().applyPreFetch();
     }
 
-    BaseMetadataObject obj = (BaseMetadataObject) getHolder().getMetadataObject();
-    
-    if(obj != null)
-    {
-        if (MetadataObjectHolder.FETCH_STATUS_NEEDS_REFETCH == getOriginalFetchStatus())
-        {
-          if(obj.isTopLevelObject())
-          {
-            obj.revertPersistentState();
-          }
-        }
+    BaseMetadataObject obj = getMetadataObject();
+    if (null != obj
+        && hasOriginalFetchStatus(MetadataObjectHolder.FETCH_STATUS_NEEDS_REFETCH)
+        && obj.isTopLevelObject())
+    {
+      obj.revertPersistentState();
     }
   }
   
@@ -183,20 +166,19 @@
    */
   void applyPostFetch()
   {
-    if (MetadataObjectHolder.FETCH_STATUS_BEING_FETCHED != getOriginalFetchStatus())
+    if (!hasOriginalFetchStatus(MetadataObjectHolder.FETCH_STATUS_BEING_FETCHED))
     {
       getHolder().setFetchStatus(MetadataObjectHolder.FETCH_STATUS_FETCHED);
     }
     
     // Mark an object that was persistent before the refetch as unmodified
-    if (  isPersistentBeforeFetch()
-        &&  (MetadataObjectHolder.FETCH_STATUS_NEEDS_REFETCH == getOriginalFetchStatus())
-       )
-    {
-      BaseMetadataObject obj = (BaseMetadataObject) getHolder().getMetadataObject();
-      if (  ((null == obj.getPersistentState()) || obj.getPersistentState().isEmpty())  )
-      {
-            obj.updatePersistentState((short)-1);
+    if (isPersistentBeforeFetch()
+        && hasOriginalFetchStatus(MetadataObjectHolder.FETCH_STATUS_NEEDS_REFETCH))
+    {
+      BaseMetadataObject obj = getMetadataObject();
+      if ((null == obj.getPersistentState()) || obj.getPersistentState().isEmpty())
+      {
+        obj.updatePersistentState((short)-1);
       }
     }
           
@@ -243,13 +225,29 @@
   }
   
   /**
+   * Compares against the status snapshot taken at construction, not the live status.
+   */
+  private boolean hasOriginalFetchStatus(int status)
+  {
+    return status == getOriginalFetchStatus();
+  }
+  
+  /**
+   * The holder's object as a BaseMetadataObject, or null if the holder holds none.
+   */
+  private BaseMetadataObject getMetadataObject()
+  {
+    return (BaseMetadataObject) getHolder().getMetadataObject();
+  }
+  
+  /**
    * Walks up the containedBy chain. It returns null if any ancestor on the way does not need a
    * refetch, or if the chain ends before reaching a top-level object. Otherwise it returns the
    * top-level object's holder.
    */
   private MetadataObjectHolder getTopLevelHolderForRefetch()
   {
-    BaseMetadataObject obj = (BaseMetadataObject) m_Holder.getMetadataObject();
+    BaseMetadataObject obj = getMetadataObject();
     
     BaseMetadataObject temp = null;
     while(!obj.isTopLevelObject())
